The tagging holder is the only place that pairs TaggingQuickExperiment with its versioned name, "mentions_fb4a_v21", but the pairing can only be had as a whole set of specifications. Tagging code that needs the current name has to repeat the literal, which goes stale as soon as the version suffix moves. Let callers ask the holder for the registered name of an experiment class and for the specification registered under a name, with null for anything it does not register. The specification handed back should be the very object the registry receives. What gets registered must not change.

The holder's job is to tell the quick-experiment registry which tagging experiments exist. At present getSpecifications does that inline: it runs the builder with the name "mentions_fb4a_v21" and TaggingQuickExperiment.class, then wraps the result in an ImmutableSet. The name lives only as a literal in the middle of that builder chain, and the only thing a caller can get out is the set.

That is awkward because the name carries a version. The v21 suffix strongly suggests that the string is replaced from time to time while the experiment class stays put. Any tagging code that wants to refer to the experiment by name must either copy the string or fetch the set and pick through it. A copied string still compiles after the suffix moves, so it would quietly refer to an experiment that is no longer registered. The class is the stable half of the pair, so class to name is the most useful question to answer, and name to specification is the natural companion.

I could simply make the name a public constant. That would stop the duplication, but it ties callers to one particular constant and does nothing for code that holds a name and wants its specification. I could also search the set on each lookup, reading the name and class back from each specification. That depends on accessors of QuickExperimentSpecification that these lines never use, and I would have to check them first. Keeping two small immutable maps, filled from the same constant and the same class literal that feed the builder, needs nothing beyond the collection library already in use here.

So the constructor, which is empty today, builds the mentions specification once and fills specificationsByName and namesByExperimentClass. getSpecifications then returns a set copied from the values of the first map. The two new methods, findSpecification and findExperimentName, are plain map reads marked @Nullable. They sit on the concrete class only, because QuickExperimentSpecificationHolder is an interface the other holders probably implement too, and widening it for one feature would be wrong.

One consequence deserves to be stated openly. Today every call to getSpecifications runs the builder again, so two calls give two separately built specifications. Afterwards both calls contain the same object, and findSpecification returns that object as well. This is what I want, since a lookup that returned a lookalike of the registered specification would be confusing. It relies on a built specification not being modified later, which is probably so given that it comes from a builder, but it is worth a quick check. The build also moves from the first call of getSpecifications to construction, so if the builder ever rejected its input, the failure would surface there instead.

Concrete inputs show the difference. With the present lines, getSpecifications gives a set of one specification, named "mentions_fb4a_v21" and tied to TaggingQuickExperiment, and there is no way to ask for either half directly. With the new lines that set still has one element with the same name and class. Calling findExperimentName with TaggingQuickExperiment.class gives "mentions_fb4a_v21", and findSpecification with "mentions_fb4a_v21" gives the element of the set. Calling findSpecification with "mentions_fb4a_v20" gives null, because only the current name is a key.

Null is the right answer for an unknown name or class. Asking about an experiment that belongs to some other part of the program is an ordinary question, so throwing would be too harsh. Matching is exact in both directions: a different letter case in the name misses, and so does a subclass of TaggingQuickExperiment. I do not want looser matching, since the registry is given one exact class and one exact name. The comments on the methods say that null means the holder does not register the thing asked about.

Little else has to move. The constructor keeps its @Inject annotation and takes no arguments, so injection and the static creation path described in the header comment are unaffected. The maps are final and immutable, so they can be read from any thread without locking. The header comment gains a sentence about the lookups, and ImmutableMap joins ImmutableSet in the imports. Adding a second experiment later means one more builder chain and an entry in each map.

A test should pin down that getSpecifications still has exactly one element, that findSpecification with the name from findExperimentName returns that same instance, and that two calls to getSpecifications agree on it. It should also check that an older name such as "mentions_fb4a_v20" and an unrelated class such as String.class both give null. Going from class to name to specification, without spelling out the current version, keeps most of the test valid when the suffix changes.

@@ -2,6 +2,8 @@
  * Registers the tagging experiment with the quick-experiment registry by returning one
  * specification that pairs the name "mentions_fb4a_v21" with TaggingQuickExperiment. A static
  * getInstance creates the holder lazily under a class lock, inside the injector's singleton scope.
+ * Tagging code can also ask the holder for the registered name of an experiment class, or for the
+ * specification registered under a name, instead of repeating the versioned name.
  */
 package com.facebook.tagging.abtest;
 
@@ -11,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -28,6 +31,22 @@
   private static TaggingQuickExperimentSpecificationHolder instance;
 
   /**
+   * The versioned name that TaggingQuickExperiment is registered under.
+   */
+  private static final String MENTIONS_EXPERIMENT_NAME = "mentions_fb4a_v21";
+
+  /**
+   * Every specification this holder registers, keyed by its experiment name.
+   */
+  private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName;
+
+  /**
+   * The registered name of each experiment class. Covers the same experiments as
+   * specificationsByName.
+   */
+  private final ImmutableMap<Class<?>, String> namesByExperimentClass;
+
+  /**
    * The injector argument is accepted but not used, because the holder has no dependencies.
    */
   private static TaggingQuickExperimentSpecificationHolder createInstance(InjectorLike injector) {
@@ -35,15 +54,39 @@
   }
 
   @Inject
-  public TaggingQuickExperimentSpecificationHolder() {}
+  public TaggingQuickExperimentSpecificationHolder() {
+    QuickExperimentSpecification mentions =
+        QuickExperimentSpecification.newBuilder()
+        .setName(MENTIONS_EXPERIMENT_NAME)
+        .setExperimentClass(TaggingQuickExperiment.class)
+        .build();
+
+    specificationsByName = ImmutableMap.of(MENTIONS_EXPERIMENT_NAME, mentions);
+    namesByExperimentClass =
+        ImmutableMap.<Class<?>, String>of(TaggingQuickExperiment.class, MENTIONS_EXPERIMENT_NAME);
+  }
 
   @Override
   public Set<QuickExperimentSpecification> getSpecifications() {
-    return ImmutableSet.of(
-        (QuickExperimentSpecification.newBuilder()
-        .setName("mentions_fb4a_v21")
-        .setExperimentClass(TaggingQuickExperiment.class)
-        .build()));
+    return ImmutableSet.copyOf(specificationsByName.values());
+  }
+
+  /**
+   * Returns the specification registered under exactly this name, the same object that
+   * getSpecifications contains, or null if this holder does not register the name.
+   */
+  @Nullable
+  public QuickExperimentSpecification findSpecification(String experimentName) {
+    return specificationsByName.get(experimentName);
+  }
+
+  /**
+   * Returns the current versioned name of exactly this experiment class, or null if this holder
+   * does not register the class.
+   */
+  @Nullable
+  public String findExperimentName(Class<?> experimentClass) {
+    return namesByExperimentClass.get(experimentClass);
   }
 
   /**
